Tapping a room in the house type list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so once rows above it are inserted, removed or moved without a rebind, the screen may open a neighbouring room or index past the end of its list. A tap should report the position the row holds at that moment. A tap on a row that currently has no position should be ignored. Taps on rows that have not moved should behave as before.

Today the click handler is created while a room row is being bound, and it closes over the position argument of that bind. When the row's layout is tapped, onItemClick receives that captured number. The comment in the handler says so plainly, and so does the description at the top of the file, which promises the bound position. The number is correct at the instant of binding, and nothing refreshes it until the same holder is bound again.

That is the cause of the fault. RecyclerView does not rebind a row merely because its index shifts. If a caller announces a single insertion, removal or move, the rows that slide up or down keep their holders and contents, and therefore keep the old listener with the old number. A full notifyDataSetChanged hides the problem, since every visible row is then bound afresh. Whether any screen uses the finer notifications still has to be checked, but the adapter inherits those methods publicly and should answer correctly when they are used.

Take three rooms at positions 0, 1 and 2, all bound. The caller removes the first one from its list and calls notifyItemRemoved(0). The last room now sits at position 1, yet a tap on it still passes 2. A caller that looks up index 2 in a list of two gets an IndexOutOfBoundsException. With the lookup done at tap time, the same tap passes 1, which is the right room. Insertion is quieter and arguably worse: after one room is added at the top with notifyItemInserted(0), the row that used to be first still reports 0 while it stands at 1, so the wrong room is selected and nothing fails.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder already provides getAdapterPosition(), which takes announced changes into account even before the next layout pass. I prefer it to getBindingAdapterPosition(), because that one exists only from recyclerview 1.2 onwards and the version in use needs checking first. The older method is marked deprecated in newer releases, but it gives the same answer when the adapter is attached directly to a list, as is probably the case here.

Once the handler no longer depends on a bind argument, it has no reason to be created on every bind. I move it into the ViewHolder constructor, right after the views are looked up, so each holder gets one listener for its lifetime. Keeping it in the bind step and merely swapping the number would also work, but it would leave the handler beside a position parameter that invites the same mistake again. ViewHolder is an inner class, so it can still read mOnItemClickCheckImgListener at tap time, and a listener that is set or replaced after the rows exist keeps working.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would only move the failure into the caller, so such a tap is dropped. This is a difference a caller could notice: at present a tap in that short window still delivers the old number. Ignoring it is right, because no row can be named reliably at that point. The existing check for a missing listener stays.

The callback signatures do not change, and the view passed along is still the tapped layout. The description at the top of the file becomes false on two counts, who sends the tap and which position it carries, so it has to be reworded. I also want the contract written on onItemClick itself, since that is where someone implementing it will look. onItemLongClick is a separate matter and I leave it alone.

A test should lay out a RecyclerView with three rooms, remove the first with notifyItemRemoved(0), click the last row's layout and expect 1. A matching case inserts at the top and expects the former first row to report 1. A third clicks an unmoved row and expects its ordinary index, and a fourth clicks straight after notifyDataSetChanged, before layout, and expects no callback at all.

@@ -2,8 +2,9 @@
  * Lists the room entries of a building detail, each with a thumbnail, a room name and a
  * habitability text, and shows a single placeholder row when the list is null or empty. The view
  * type comes from list emptiness, and onCreateViewHolder uses it to choose between the empty
- * layout and the room layout. onBindViewHolder fills only room holders and sends taps on a row's
- * layout to the listener set through setOnItemClickCheckImgListener, passing the bound position.
+ * layout and the room layout. onBindViewHolder fills only room holders. Each room holder sends
+ * taps on its layout to the listener set through setOnItemClickCheckImgListener, passing the
+ * position the row has in the adapter at the time of the tap.
  */
 package com.valdetix.nsy.adapter;
 
@@ -93,17 +94,6 @@
             ((ViewHolder) holder).mTvHouseName.setText(houseName);
             String houseType = bean.getHabitable();
             ((ViewHolder) holder).mTvHouseType.setText(houseType);
-
-            ((ViewHolder) holder).mLlMainHouseType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only onItemClick is called here, with the tapped layout and the position
-                    // captured at bind time.
-                    if (mOnItemClickCheckImgListener != null) {
-                        mOnItemClickCheckImgListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -119,6 +109,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped layout and the position its row has at the time of the tap, which
+         * can differ from the position it was bound with. Not called while the row has no position.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
@@ -136,6 +130,24 @@
             mImageView = (ImageView) itemView.findViewById(R.id.imageView);
             mTvHouseName = (TextView) itemView.findViewById(R.id.tv_house_type_name);
             mTvHouseType = (TextView) itemView.findViewById(R.id.tv_house_type_type);
+
+            // Set once per holder. The position is looked up when the tap arrives, because a row
+            // is not bound again when rows above it are inserted, removed or moved.
+            mLlMainHouseType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed, or that awaits a layout after a full refresh,
+                    // has no position to report, so the tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only onItemClick is called here, with the tapped layout.
+                    if (mOnItemClickCheckImgListener != null) {
+                        mOnItemClickCheckImgListener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
         }
     }
 
